The switch-camera button forwards every tap straight to the media service. A user who taps twice quickly, or taps again because the preview has not changed yet, sends several switch requests in a row. The camera can then flip back, or be asked to reopen while it is still switching.

I want an optional minimum interval between accepted switch requests. Taps that arrive inside that window should be ignored. The interval should be settable from code and readable back. By default it should stay off, so screens that do not set it behave exactly as they do today.

Right now `onClick` has one check: whether `switchListener` is non-null. If it is, `switchListener.switchCamera()` runs on every tap. Nothing on the button records when the last switch was requested, so its rate is bounded only by how fast the user taps. A camera switch closes one device and opens another, which is not instant. The preview probably keeps showing the old camera for a moment, and a second tap in that moment is very likely. The service then gets two requests back to back. That can end on the original camera, or start a second switch on top of one still in progress.

The button is the natural place to limit this, because it is what turns raw taps into switch requests. It also already owns the listener wiring through `setSwitchListener`. A debounce inside the service would catch every caller, but this class cannot change the service, and the button calls `switchCamera` only through the `RecordingState` typed field. Disabling the button until the switch finishes would also work. However, the button has no signal for when a switch has completed. `switchMode` only reports photo or video mode, and `setLocked` already uses enabled state and visibility for locking, so borrowing that state would clash with locking. A time window needs no new signal from the service, so I am going with that.

I keep three new pieces of state next to the existing fields:
- `DEFAULT_SWITCH_INTERVAL_MS`, a public constant set to 0 so the behaviour stays unchanged unless someone opts in.
- `minSwitchIntervalMs`, initialised from that constant.
- `lastSwitchTime`, starting at -1 as a "never switched" sentinel.

I use a sentinel rather than 0 because `SystemClock.elapsedRealtime()` counts from boot. A plain 0 would in theory make the very first tap shortly after boot look like a repeat. For the same reason I use `elapsedRealtime` rather than wall-clock time: it is monotonic, so a clock change cannot open or close the window unexpectedly.

The setter follows the style of `setSwitchListener` and returns a boolean. It rejects a negative interval by returning false and leaving the current value in place. Zero or more is stored and returns true. A getter lets other code read back the current window.

In `onClick` the timing check sits inside the existing non-null branch. A tap with no listener still does nothing at all, and it does not stamp a time either. The check only runs when the interval is greater than 0 and a switch has been recorded before. If `now - lastSwitchTime` is less than the interval, the tap is ignored. Otherwise the time is stored and `switchCamera()` is called.

Only accepted taps update the timestamp. Steady tapping therefore still gets through once per interval, instead of each ignored tap pushing the window further out. With the default of 0, the first condition is false, so every tap is forwarded just as before. The only difference is that the timestamp is now recorded.

An example with the interval set to 800 and taps at elapsed times 10000, 10300 and 10900:
- Under the present lines, all three taps call `switchCamera`.
- Under the new lines, the tap at 10000 is accepted because no switch has been recorded yet.
- The tap at 10300 is ignored because 300 is less than 800.
- The tap at 10900 is accepted because 900 is not less than 800, and the stored time moves to 10900.
- With the interval left at 0, all three taps are forwarded, exactly as today.

A gap exactly equal to the interval is accepted, because the comparison is strictly less-than.

Tests should cover:
- The default of 0 forwards every tap.
- A positive interval drops a tap inside the window and accepts one at or beyond it.
- Ignored taps do not reset the window.
- A negative value passed to the setter returns false and leaves the previous interval unchanged.
- With no listener attached, tapping records nothing, so the first tap after the listener is attached goes through.

No other part of the class needs to change. `setLocked`, `switchMode`, drawing and measuring are not involved, and the public names they rely on stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +37,19 @@
 	 * Null until the first switchMode, so onDraw falls back to the photo icon.
 	 */
 	protected ServiceMode serviceMode;
+	/**
+	 * Default minimum time, in milliseconds, between two accepted switch requests. Zero means no
+	 * limit, so every click is forwarded.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL_MS = 0;
+	/**
+	 * Clicks closer than this to the last accepted switch are ignored.
+	 */
+	protected long minSwitchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+	/**
+	 * Elapsed realtime of the last forwarded switch, or -1 if none has been forwarded yet.
+	 */
+	protected long lastSwitchTime = -1;
 
 	public SwitchCameraButton(Context context) {
 		super(context);
@@ -75,6 +89,21 @@
 	public boolean setSwitchListener(RecordingState callback) {
 		switchListener = callback;
 		return true;
+	}
+
+	public boolean setMinSwitchInterval(long intervalMs) {
+
+		// A negative interval makes no sense; keep the current one.
+		if (intervalMs < 0) {
+			return false;
+		}
+
+		minSwitchIntervalMs = intervalMs;
+		return true;
+	}
+
+	public long getMinSwitchInterval() {
+		return minSwitchIntervalMs;
 	}
 
 	@Override
@@ -139,6 +168,16 @@
 
 		if (switchListener != null) {
 
+			long now = SystemClock.elapsedRealtime();
+
+			// Ignores clicks that arrive too soon after the last accepted switch. Ignored clicks do
+			// not move the window.
+			if (minSwitchIntervalMs > 0 && lastSwitchTime >= 0
+					&& now - lastSwitchTime < minSwitchIntervalMs) {
+				return;
+			}
+
+			lastSwitchTime = now;
 			switchListener.switchCamera();
 
 		}
